The day-level picture grid drifts out of step with the pictures it holds. Handing it a picture list a second time appends the pictures again, so the grid shows every picture twice. After a picture is removed or the grid is cleared, taps on the remaining cells still report the position those cells had when they were drawn, so the caller may open the wrong picture or an index past the end. The grid should show exactly the list it was last given, and a tap should report where that picture sits in the list now.

Two parts of this adapter let the list and what the user sees drift apart. `setData` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Every call therefore adds to what is already there, and the comment above it says so openly: passing the same three pictures twice yields six cells. The other part is the click handler in `onBindViewHolder`. It closes over the `final int position` that the bind received and passes it straight to `listener.onClick("1", position)`.

That captured position is correct only until the list changes without a full rebind. `remove(int)` hands off to the base class `remove(list, position)`, which probably takes the entry out and sends an item-removed notification. RecyclerView then shifts the remaining cells without binding them again. Their click listeners keep the old numbers. Take the list [a, b, c] and call `remove(0)`. The cell showing c was bound with position 2, and the list now has only two entries. A tap on it reports 2, so a caller that looks the picture up by index gets nothing back or the wrong picture. `getItem(2)` here, for instance, returns null. Removing from the middle does the same to every cell after the gap.

For the click, I would rather look the picture up when the tap happens than trust a number fixed at bind time. The bind can capture the picture object itself, `list.get(position)`, and the handler can ask `list.indexOf(picture)` for its current index. That rests only on the list this class owns. I considered asking the holder for its adapter position instead. That would tie the reported index to how the base adapter counts any header or footer rows, which this file does not control. The index in `list` is exactly what the caller needs. If the picture is gone (`indexOf` gives -1), which can happen while a removed cell is still animating out, the tap is ignored rather than reporting a bogus index. `insert` replaces the entry and calls `notifyItemChanged`, so that cell is rebound and captures its new picture. `indexOf` works by `equals`. The bean most likely keeps object identity, so two entries that are the same instance would both resolve to the first one. That is one more reason the list should not hold duplicates.

That brings me back to `setData`. With appending, the same instances land in the list twice. Beyond the doubled grid, the lookup above would then send taps on the second copy to the first copy's index. Replacing the contents fixes both problems. The list field keeps its single `ArrayList` instance, since its comment promises that no method swaps in a different list, so the refill happens in place: clear, then add. I copy the incoming list into a fresh `ArrayList` before clearing. That covers a caller who passes back the very list the adapter holds, which a clear-first approach would wipe. It also keeps today's behaviour for a null argument: the copy constructor throws before anything is cleared, so a bad call still fails loudly and leaves the grid as it was. I don't want to quietly change that into an empty grid.

Callers are unaffected in practice. The day adapter builds a fresh instance for each bind and calls `setData` once with the day's album list. On an empty list, append and replace give the same result, so that path shows the same cells it shows today. Its click listener receives the same type "1" and, for an unchanged list, the same position as before.

Four comments become false and need new wording. The header paragraph should say that `setData` replaces what the grid showed and that a tap reports the picture's current position. The field comment "Grows only by appending in setData" should say the list is refilled in place. The remark inside `setData` about six cells and addAll throwing needs rewording to match the new behaviour. The constructor comment, "data enters only through setData", stays true.

Another example for the data side: calling `setData([a, b, c])` twice now leaves three cells instead of six. After `setData([d])`, the grid shows only d, and a tap on it reports 0.

A test should pin down several things. Two identical `setData` calls leave `getAdapterItemCount()` at 3. `setData(null)` still throws and keeps the earlier pictures. Passing the adapter's own contents does not empty it. After `remove(0)` on [a, b, c], a simulated tap on the view bound to c invokes the listener with 1. A tap on a view whose picture was removed does not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested three-column picture grid of a single album day for PhotoDetailsAddapter.
- * Pictures come in through setData, and each cell loads its picture with rounded corners via
- * ALoader. Tapping a picture calls the listener given to setOnItemClickListener with type "1" and
- * the cell position. That listener has to be set before any picture is tapped, because the click
- * handler calls it without a null check.
+ * Pictures come in through setData, which replaces whatever the grid showed before, and each cell
+ * loads its picture with rounded corners via ALoader. Tapping a picture calls the listener given to
+ * setOnItemClickListener with type "1" and the picture's current position in the list, even after
+ * remove or clear shifted the cells. That listener has to be set before any picture is tapped,
+ * because the click handler calls it without a null check.
  */
 package com.dalvavia.loveing.adpater;
 
@@ -26,7 +27,7 @@
 
 public class PhotoDetailsImageAddapter extends BaseRecyclerAdapter<PhotoDetailsImageAddapter.SimpleAdapterViewHolder> {
     /**
-     * Grows only by appending in setData; no method here swaps in a different list.
+     * Refilled in place by setData; no method here swaps in a different list.
      */
     private List<CreatePhotoBean.AlbumDayVOSBean.AlbumModelListBean> list;
     public Context context;
@@ -43,17 +44,24 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
 
-        IPictureLoader.Options options = new IPictureLoader.Options(list.get(position).getPictureUrl());
+        final CreatePhotoBean.AlbumDayVOSBean.AlbumModelListBean picture = list.get(position);
+        IPictureLoader.Options options = new IPictureLoader.Options(picture.getPictureUrl());
         options.isRadius = true;
         options.radiusSize = VMDimen.dp2px(1);
         // Radius is 1 dp in pixels, the same rounding used by the other picture adapters.
         ALoader.load(context,options,holder.image_bg);
 
-        // Attaches a new click listener on each bind, capturing the position that bind received.
+        // Attaches a new click listener on each bind, capturing the picture that bind received.
         holder.image_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick("1",position);
+                // Looks the picture up at tap time: remove() and clear() shift or drop entries
+                // without rebinding the remaining cells, so the bound position can be stale.
+                int current = list.indexOf(picture);
+                if (current < 0) {
+                    return;
+                }
+                listener.onClick("1",current);
 
             }
         });
@@ -76,9 +84,12 @@
     }
 
     public void setData(List<CreatePhotoBean.AlbumDayVOSBean.AlbumModelListBean> list) {
-        // Appends instead of replacing: calling it twice with the same three pictures gives six
-        // cells, and a null argument makes addAll throw.
-        this.list.addAll(list);
+        // Replaces instead of appending: calling it twice with the same three pictures gives three
+        // cells. The pictures are copied first, so passing the adapter's own contents keeps them
+        // and a null argument still throws before anything is cleared.
+        List<CreatePhotoBean.AlbumDayVOSBean.AlbumModelListBean> pictures = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(pictures);
         notifyDataSetChanged();
     }
 
